When a service's code can be shown, the action popup offers a "save code" entry's title and icon, but never actually shows that entry. Users can share a code or mark it as a favourite, but cannot keep it anywhere for dialling later. Saving should store the code as a contact named after the network label and service name. If no contacts app is available, the code should go to the clipboard instead. Sharing, the favourite entry and the listener must keep working as they do now, and the favourite entry must still be the only one that reaches the listener.

The constructor builds three ActionItem objects: shareAction, saveAction and favouriteAction. When showServiceCode is set, it gives saveAction a title from R.string.quick_code_save and the system save icon, just as it does for share. But only shareAction and favouriteAction are passed to addActionItem. The save entry is fully configured and then dropped, so the feature the resources describe never reaches the user. Nothing else in the class responds to a save click either. There is no method behind it.

The click dispatch is part of the cause. onItemClick hard-codes "position 0 is share when showServiceCode is set". Every other position falls through to listener.onAction(item). If I only add saveAction to the row, it lands at position 1 and the existing code sends it to the listener as though it were the favourite. The fragment that implements OnServiceActionListener would then treat a save tap as a favourite toggle. So adding the entry alone is not enough. The dispatch has to learn which position belongs to which entry.

Rather than stack more literal positions into nested ifs, I want the row layout decided in one place. The constructor records sharePosition, savePosition and favouritePosition as final fields in the same if/else that adds the items. When the code is shown, they are 0, 1 and 2. When it is not, share and save are -1 and favourite is 0. onItemClick then compares the clicked position against these fields. Share goes to shareItem, save goes to a new saveItem, and only the favourite position calls the listener. A null listener still drops the click, as both branches do today. QuickAction probably never reports -1, so the -1 values can never match a real click.

An alternative the code suggests is to keep the nested showServiceCode checks and add a position == 1 branch. That would work, but it keeps the positions implicit in three separate places: the add order, the comment, and the branch. The next entry would break it the same way save would have. Tying each position to the call that adds the item keeps the two in step. It also lets me drop the old "any other click is favourite" assumption in favour of an explicit match.

For what "save" means, the code gives a good hint. A service code in this app is something the user dials, and the share text already pairs the title with the code. So saveItem opens the platform contact-insert screen. It builds an Intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type. The contact name is this.title and the phone number is this.code. The user confirms or edits in their own contacts app, and the code ends up where the dialler can find it. This needs nothing beyond the Android framework, which the class already depends on.

Some devices have no activity for that insert intent. startActivity would then throw ActivityNotFoundException and crash the popup's click. I catch that case and put the code on the clipboard through ClipboardManager. The clip uses ClipData.newPlainText with the title as its label and the code as its text, so the user can still paste the code into the dialler. I guard against a null clipboard service, since getSystemService is allowed to return null. I do not add a toast, because that would need a new string resource outside this class.

Take networkId "dtac", display "Net 4G" and code "*123#" with showServiceCode true. Today the title is the action_dtac string, a space, then "Net 4G". The row holds share at 0 and favourite at 1. Tapping 0 opens the share chooser with "<title>: *123#", a blank line and the app URL. Tapping 1 calls listener.onAction(item). The save entry does not exist. After the change, the row holds share at 0, save at 1 and favourite at 2. Tapping 1 opens the contact editor prefilled with the title as the name and "*123#" as the number. Tapping 2 calls the listener with the same item as before.

With showServiceCode false, the constructor never sets titles on share or save and adds neither. favouritePosition is 0, so tapping the only entry calls the listener exactly as it does now. The fragment passes callIn as showServiceCode and itself as the listener. Its onAction still receives only favourite taps in both layouts, so nothing changes on that side.

The code may be null for some items, since the fragment reads item.code through a safe call. shareItem already concatenates it without a check. For saveItem, a null PHONE extra just leaves the number field empty in the contact editor, and newPlainText accepts the value as given. I keep the same tolerance rather than invent a rule the rest of the class does not apply.

Several comments become false and need mending. The header comment says the row holds share and favourite, and that any non-share click goes to the listener. The interface Javadoc says the listener gets "any entry other than share". The constructor comment spells out positions 0 and 1 for share and favourite. The old onItemClick comments describe the nested null checks. I rewrite each to describe three entries, the recorded positions, the contact-or-clipboard save, and a listener that hears only favourite taps.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.provider.ContactsContract. The public surface stays the same: the constructor signature, render, and the OnServiceActionListener interface with its single onAction method. The listener's contract only gets narrower in wording. In practice it receives the same taps as before.

A test should pin down the dispatch table. With showServiceCode true, clicks at 0, 1 and 2 must reach share, save and the listener respectively, and the listener must be called exactly once, only for 2. With showServiceCode false, a click at 0 must reach the listener and never share or save. A null listener must make the favourite click a no-op without throwing. For saveItem, a robolectric-style test can check the started intent: action is the insert action, type is the raw-contact content type, and NAME and PHONE equal the title and "*123#". With no contacts activity registered, the clipboard's primary clip text must be "*123#" with the title as its label.

One last check is the favourite icon comment, which says the star reflects isFavorite only at construction. That stays true, because saving touches neither the favourite item nor the listener.

@@ -1,14 +1,20 @@
 /*
  * Builds a popup of actions for one service item and shows it anchored to a view. The constructor
  * reads the item's code and display text and builds a title from a network label. It then fills a
- * QuickAction row with a share item when showServiceCode is set and a favourite item in every
- * case, and wires the row's click listener. render shows the row. A share click opens a system
- * share chooser, and any other click passes the item to the OnServiceActionListener.
+ * QuickAction row with share and save items when showServiceCode is set and a favourite item in
+ * every case, records the row position of each item, and wires the row's click listener. render
+ * shows the row. A share click opens a system share chooser, a save click offers the code as a new
+ * contact (or copies it to the clipboard when no contacts app can take it), and a favourite click
+ * passes the item to the OnServiceActionListener.
  */
 package th.lanvifen.unliminet.net4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,8 +28,8 @@
 public final class ServiceCard {
 
     /**
-     * Receives the item given to the constructor when any entry other than share is clicked, which
-     * with the entries added here means the favourite entry.
+     * Receives the item given to the constructor when the favourite entry is clicked. Share and
+     * save clicks are handled by the card itself and never reach the listener.
      */
     public static interface OnServiceActionListener {
         void onAction(Service item);
@@ -34,6 +40,12 @@
     private final ActionItem saveAction;
 
     private final ActionItem shareAction;
+
+    // Row position of each entry as added by the constructor, or -1 when the entry is not in the
+    // row; onItemClick dispatches on these instead of on literal positions.
+    private final int sharePosition;
+    private final int savePosition;
+    private final int favouritePosition;
 
     private final QuickAction actionRow;
     private final Context context;
@@ -69,14 +81,22 @@
         // For networkId "dtac" and display "Net 4G", the title is the action_dtac string, a space,
         // then "Net 4G"; shareItem puts this title at the head of the shared text.
         this.title = this.context.getString(networkLabelId) + " " + this.display;
-        // When showServiceCode is set, the share item is added first, so it takes position 0 and
-        // favourite takes position 1; otherwise favourite is alone at position 0.
+        // When showServiceCode is set, share and save are added first, so they take positions 0
+        // and 1 and favourite takes position 2; otherwise favourite is alone at position 0.
         if (showServiceCode) {
             this.shareAction.setTitle(this.context.getString(R.string.quick_code_share));
             this.shareAction.setIcon(this.context.getResources().getDrawable(android.R.drawable.ic_menu_share));
             this.saveAction.setTitle(this.context.getString(R.string.quick_code_save));
             this.saveAction.setIcon(this.context.getResources().getDrawable(android.R.drawable.ic_menu_save));
             this.actionRow.addActionItem(this.shareAction);
+            this.actionRow.addActionItem(this.saveAction);
+            this.sharePosition = 0;
+            this.savePosition = 1;
+            this.favouritePosition = 2;
+        } else {
+            this.sharePosition = -1;
+            this.savePosition = -1;
+            this.favouritePosition = 0;
         }
         this.favouriteAction.setTitle(this.context.getString(R.string.favourite));
         // The star icon reflects isFavorite at construction only; nothing in this class changes it
@@ -90,24 +110,22 @@
 
             @Override
             public void onItemClick(int position) {
-                // when the share item is shown it sits at position 0
-                if (showServiceCode) {
-                    // A share click is handled here completely, and the listener is not told about
-                    // it.
-                    if (position == 0) {
-                        shareItem();
-                        return;
-                    }
-                    // Both branches drop the click when no listener was given, so passing a null
-                    // listener is allowed.
-                    if (listener == null) {
-                        return;
-                    }
-                } else if (listener == null) {
+                // Share and save clicks are handled here completely, and the listener is not told
+                // about them. Their positions are -1 when the code is not shown, so they never
+                // match a real click then.
+                if (position == sharePosition) {
+                    shareItem();
                     return;
                 }
-                // Reached for favourite clicks, which are at position 1 when the code is shown and
-                // at position 0 when it is not.
+                if (position == savePosition) {
+                    saveItem();
+                    return;
+                }
+                // Only the favourite entry reaches the listener. A click is dropped when no
+                // listener was given, so passing a null listener is allowed.
+                if (position != favouritePosition || listener == null) {
+                    return;
+                }
                 listener.onAction(item);
             }
         });
@@ -128,6 +146,26 @@
         // view's context.
         this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.share_via)));
     }
+
+    private final void saveItem() {
+        // The code becomes the phone number of a new contact named after the title, so it can be
+        // found and dialled later; the user confirms the contact in their own contacts app.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, this.title);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.code);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can insert contacts, the code is put on the clipboard instead,
+            // labelled with the title, so it can still be pasted into the dialler.
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.code));
+            }
+        }
+    }
+
     public final void render() {
         // Call this after construction to show the row anchored to the parent view; each call
         // shows the same items.
